The controller for volume.inline-compression events can build an event spec for the enabled value or the disabled value, but it has no way to take a volume's state before and after a change. Anyone comparing the two has to work out whether a switch took place and then pick the matching builder, and a slip there raises an event for a volume that did not change, or one with the wrong value. Let the controller take both states and give back the right event spec, or nothing when the state is the same. The existing builders must keep giving what they give today.

The controller defines two values, ENABLED and DISABLED, and offers one public builder for each. Both take a ManagedVolume and nothing else, so by the time either is called the caller has already decided that something happened and in which direction. The header comment talks about a volume that switches between the values, yet no method here knows about a switch. That decision belongs next to the values themselves, because it is the rule for when this event type applies at all.

What I want is one method that receives the volume, whether inline compression was enabled before, and whether it is enabled now. If the two flags are equal, there is no event. If they differ, the event carries the value for the state the volume is in now. An Optional of EventSpec expresses this well: the absence of an event is an ordinary outcome, since an unchanged volume is probably the most common case, and the return type makes a caller deal with it. Returning null would hide that, and throwing would treat a normal comparison as a mistake.

Take a volume whose getHierarchicalName gives "svm1/vol1", with compression off before and on now. Today a caller has to notice the difference and call createEnabledEventSpec, which gives a spec with Value.ENABLED and a volName argument built from that name. With the new method the flags false and true give an Optional holding a spec made from those same ingredients. For the same volume with true and true, nothing in the present builders prevents a caller from invoking createEnabledEventSpec again and getting a second enabled spec; the new method returns an empty Optional.

The mapping from a flag to a value deserves a place of its own. I put it on Value as a small static method, forState, beside the two constants and the private constructor that keeps the set closed. A conditional inside the new builder would work too, but the question of which constant stands for true is about the values and not about building specs. I keep it package-private, because nothing outside needs it for this purpose and a wider surface would only have to be supported later.

The two existing builders have identical bodies apart from the constant. The new method could simply call one or the other, but then the choice would be between methods and forState would have no use. With the value now arriving as a variable, the natural shape is one private method that takes the volume and a Value and constructs the EventSpec. All three public methods go through it, so the volName argument is put together in one place and a spec from a comparison cannot drift away from one built directly.

That sharing must not alter what present callers receive. createEnabledEventSpec and createDisabledEventSpec keep their names, parameters and return type. The private method passes the same generator, the same constant, and the same createArgument call with conversionService, ManagedVolume::getHierarchicalName and the volume. The static type of the value argument is still Value, so the EventSpec constructor is resolved as it is now. getParameters also stays as it is, since VOL_NAME_PARAM remains the only argument any of these specs carries.

I use primitive booleans for both states on purpose. A volume seen for the first time has no earlier state, so it has not switched from anything, and a caller in that position should not be asking for a comparison. Accepting a nullable Boolean would force this class to invent a meaning for "unknown", and I have nothing here to base one on. Two adjacent boolean parameters can be swapped by accident, so the names wasEnabled and isEnabled and the comment above the method have to make the order plain.

Some comments need to follow. The header says that both builders attach the volName argument, which is too narrow once there is a third way in, so it should speak of every spec. The comment on createEnabledEventSpec explains how the argument is made and points to the disabled builder below; that explanation moves to the private method, where the createArgument call will sit. The only new import is java.util.Optional.

A test should pin down all four combinations of the two flags: false to true gives the enabled value, true to false gives the disabled value, and both equal pairs give an empty result. For the two cases that do produce a spec, it should also check that the generator is the volume passed in and that volName comes from its hierarchical name. Finally, one check each on the existing builders, with the value and argument they produce, guards the shared construction. How those parts are read back from an EventSpec still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the volume.inline-compression event type with enabled and disabled values. It builds
- * unsaved event specs for a managed volume that switches between them. Both builders attach one
- * volName argument, which is also the only parameter getParameters reports.
+ * unsaved event specs for a managed volume that switches between them, either for a given value or
+ * from the states before and after a change. Every spec carries one volName argument, which is also
+ * the only parameter getParameters reports.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.core.convert.ConversionService;
@@ -38,6 +40,11 @@
         private Value(final String name) {
             super("volume.inline-compression", name);
         }
+
+        /** The value that describes a volume with inline compression on or off. */
+        static Value forState(final boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
     }
 
     static final EventParameter<String> VOL_NAME_PARAM = EventParameter.create("volName", String.class);
@@ -49,29 +56,26 @@
         return Collections.singleton("volume.inline-compression");
     }
 
-    /**
-     * The volName argument is the generator's hierarchical name, passed to createArgument as a
-     * method reference together with the volume. The disabled builder below differs only in its
-     * value.
-     */
     public EventSpec createEnabledEventSpec(final ManagedVolume generator) {
-        return new EventSpec(
-                generator,
-                VolumeInlineCompressionEventTypeController.Value.ENABLED,
-                VOL_NAME_PARAM.createArgument(
-                        conversionService,
-                        ManagedVolume::getHierarchicalName,
-                        generator));
+        return createSpecForValue(generator, Value.ENABLED);
     }
 
     public EventSpec createDisabledEventSpec(final ManagedVolume generator) {
-        return new EventSpec(
-                generator,
-                VolumeInlineCompressionEventTypeController.Value.DISABLED,
-                VOL_NAME_PARAM.createArgument(
-                        conversionService,
-                        ManagedVolume::getHierarchicalName,
-                        generator));
+        return createSpecForValue(generator, Value.DISABLED);
+    }
+
+    /**
+     * Compares the inline compression state before a change with the state after it. The result is
+     * empty when the two are equal, otherwise it holds the spec for the state after the change.
+     */
+    public Optional<EventSpec> createTransitionEventSpec(
+            final ManagedVolume generator,
+            final boolean wasEnabled,
+            final boolean isEnabled) {
+        if (wasEnabled == isEnabled) {
+            return Optional.empty();
+        }
+        return Optional.of(createSpecForValue(generator, Value.forState(isEnabled)));
     }
 
     @Override
@@ -79,4 +83,18 @@
         return ImmutableSet.of(VOL_NAME_PARAM);
     }
 
+    /**
+     * The volName argument is the generator's hierarchical name, passed to createArgument as a
+     * method reference together with the volume.
+     */
+    private EventSpec createSpecForValue(final ManagedVolume generator, final Value value) {
+        return new EventSpec(
+                generator,
+                value,
+                VOL_NAME_PARAM.createArgument(
+                        conversionService,
+                        ManagedVolume::getHierarchicalName,
+                        generator));
+    }
+
 }
